The level word beside the seek bar is only written when the progress changes, so it can disagree with the bar. A freshly built row shows no word of its own choosing, and setting it to the position it already has, such as a stored sensitivity of 0, leaves it that way because nothing moves. A progress above 780 also keeps whatever word was there before. The word should match the bar from the moment the row exists, and anything past the top level should read max. Listeners must receive the same events as today.

The word beside the bar has a single writer today, the chain of comparisons at the top of onProgressChanged. That makes the word a by-product of movement: it is right after the bar has changed and undefined before. Construction ends by setting the row as the bar's listener and does not write the word, so until the first change the user reads whatever text the layout happens to carry for that view. Whether that is empty or some default, it is not derived from the bar.

This matters most for the value that looks most harmless. The bar on Android does not call its listener when setProgress is given the position it already holds. A new bar normally sits at 0, so a row that is told to go to 0 gets no callback, and the chain with its R.string.off branch never runs. The recordings settings screen does exactly this kind of call, passing the stored speed sensor sensitivity to setProgress, so a user who has the sensor switched off is the one who probably never sees the word for off.

The second gap is at the other end of the chain. The branch for high asks for progress below maxValue, and the branch for max asks for progress equal to maxValue. With maxValue at 780, a value of 781 or more satisfies neither, and since there is no final else the TextView keeps its earlier text. The Javadoc even records this as the behaviour. Whether the bar can get there depends on the maximum set in the layout, which is probably 780 but still has to be checked. The row should not depend on two numbers in two places agreeing.

Both gaps have the same root: the mapping from a position to a word is buried inside an event handler and is incomplete. I want the mapping to be total, and I want to be able to apply it without an event. So I move it into a small private method that returns a string resource for any progress, with a second one that puts that text into seekBarSummary. The handler calls the latter with the progress it receives, and construction calls it with seekBar.getProgress().

Concrete values make the difference clear. For a new row whose bar stands at 0, followed by setProgress(0), the present lines run no branch at all and the layout's text remains. With the new lines the word is R.string.off as soon as the row is built, and the call that moves nothing has nothing left to repair. If the layout starts the bar at 200 instead, the row opens with R.string.moderate, because 200 is above 150 and not above 400.

For the upper end, take a bar that allows more than 780 and moves from 500 to 800. At 500 both versions give R.string.high. At 800 the present chain fails every test and the text stays at high, which is plainly wrong for a position beyond the top. The new mapping falls through to its last return and gives R.string.max. At exactly 780 the answer is max before and after, and 779 is still high, so no value up to 780 gets a different word.

An obvious alternative is to refresh the word inside setProgress instead of during construction. That would cure the call with 0, but a row that nobody calls setProgress on would still open with an unrelated text. Once construction has written the word, every later movement arrives through onProgressChanged, so a second refresh in setProgress would only repeat work. I leave its behaviour alone and just make its Javadoc honest about the case where the bar does not move.

Another option is to call onProgressChanged directly from init. It would produce the right word, but it would present the starting position as an event that never happened, and it would run the rest of the handler, including this.seekBar.setProgress(progress), for no reason. The settings screen registers its own listener, which probably stores the value it is given, so I prefer to keep a strict line between showing a word and announcing a change. The new call in init only touches the TextView.

Order inside init needs a little care. The word can only be written once both seekBar and seekBarSummary have been looked up, and the end of the method satisfies that, because the bar already gets its listener there. I place the call after setOnSeekBarChangeListener. Reading getProgress() rather than assuming 0 means a starting position given in the layout is respected too.

Within the handler the sequence does not move: the word is written first, then this.seekBar.setProgress(progress) runs as it does now, and what follows stays put. I keep the comparisons in their present order as well, so 0 is tested before the low threshold, 150 still reads low and 400 still reads moderate. The only altered condition is the last one, where equality with maxValue becomes everything that remains.

Several comments have to follow. The class comment should say that the word is set while the row is being built, not only on changes. The Javadoc of onProgressChanged states that values above 780 leave the word unchanged, which becomes false. The one on setProgress suggests that the word and the listeners always update, which is not so for a call to the current position. I also want a short note at the thresholds, since three bare numbers do not say which side of each limit belongs to which word.

A test should build a row and check the word before any call, then call setProgress(0) and check that it still reads off and that a registered listener hears nothing. It should walk the limits at 150, 151, 400, 401, 779 and 780, each giving the word it gives now. Finally, passing 781 to onProgressChanged after 500 should give max. That last case calls the handler directly, so it does not need the layout to set a maximum above 780.

@@ -1,8 +1,9 @@
 /*
  * Inflates the seek bar layout into itself as a standalone row, labels it from styled attributes
- * and shows a level word beside the bar. Every progress change, whether from a drag or through
- * setProgress, first updates that word. It then passes the event on to the listeners registered
- * with addSeekBarListener, in the order they were added.
+ * and shows a level word beside the bar. The word is first set while the row is being built, from
+ * the position the bar starts at, so it is right before anything moves. After that every progress
+ * change, whether from a drag or through setProgress, first updates that word. It then passes the
+ * event on to the listeners registered with addSeekBarListener, in the order they were added.
  */
 package com.mivolia.widgets;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SeekBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener{
+    // Limits of the level words: up to and including lowThreshold reads low, up to and including
+    // moderateThreshold reads moderate, anything below maxValue reads high. From maxValue upwards
+    // the word is max.
     private int lowThreshold = 150;
     private int moderateThreshold = 400;
     private int maxValue = 780;
@@ -59,6 +63,10 @@
         a.recycle();
         seekBar.setOnSeekBarChangeListener(this);
 
+        // The bar reports changes only, so the word for its starting position has to be set here.
+        // Otherwise a row that is set to the position it already has would never get one.
+        updateSeekBarSummary(seekBar.getProgress());
+
     }
 
     public void addSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -67,24 +75,13 @@
 
     /**
      * There is no fromUser filter here, so programmatic changes also refresh the word and reach
-     * the listeners. For example, progress 500 is above 400 and below 780, so it reads high; any
-     * value above 780 leaves the word unchanged.
+     * the listeners. For example, progress 500 is above 400 and below 780, so it reads high; 780
+     * and any value above it read max.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // write correct summary according to progress
-        if (progress == 0) {
-            seekBarSummary.setText(R.string.off);
-        } else if (progress <= this.lowThreshold) {
-            seekBarSummary.setText(R.string.low);
-        } else if (progress <= this.moderateThreshold) {
-            seekBarSummary.setText(R.string.moderate);
-        } else if (progress < this.maxValue) {
-            seekBarSummary.setText(R.string.high);
-        } else if (progress == this.maxValue) {
-            seekBarSummary.setText(R.string.max);
-        }
+        updateSeekBarSummary(progress);
 
         this.seekBar.setProgress(progress);
 
@@ -94,6 +91,31 @@
         {
             listener.onProgressChanged(seekBar, progress, fromUser);
         }
+    }
+
+    /**
+     * Writes the level word for the given progress beside the bar. This only touches the text; it
+     * neither moves the bar nor tells the listeners.
+     */
+    private void updateSeekBarSummary(int progress) {
+        seekBarSummary.setText(getLevelText(progress));
+    }
+
+    /**
+     * Returns the string resource of the level word for the given progress. Every value has a
+     * word, so the text can never be left over from an earlier position.
+     */
+    private int getLevelText(int progress) {
+        if (progress == 0) {
+            return R.string.off;
+        } else if (progress <= this.lowThreshold) {
+            return R.string.low;
+        } else if (progress <= this.moderateThreshold) {
+            return R.string.moderate;
+        } else if (progress < this.maxValue) {
+            return R.string.high;
+        }
+        return R.string.max;
     }
 
     @Override
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Goes through the bar's own setProgress, so the word and the listeners update via
-     * onProgressChanged.
+     * Goes through the bar's own setProgress, so when the bar moves, the word and the listeners
+     * update via onProgressChanged. Setting the position the bar already has brings no callback:
+     * the word is right as it stands and the listeners hear nothing.
      */
     public void setProgress(int progress)
     {
